An HQoS queue is limited either by a shaping rate or by a shaping percentage, but switching from one to the other leaves the old value behind, so the queue carries two conflicting limits. The limit set last should be the only one; null or the invalid shaping value must not discard the other.

Both setters are plain assignments, and the comment above them says outright that setting one neither clears nor checks the other. The cause is that the two fields describe one choice, the bandwidth limit, but nothing ties them together. A queue object that is reused or modified ends up with both, and whatever reads it has no way to tell which one was meant.

I resolve this in the setters because that is where the order of the calls is known. Having the getters prefer one field would only fix a precedence, and would be wrong for whoever set the other one last. Throwing when both are present would break callers that simply switch from one form to the other. Clearing to null suits the boxed types, and the existing comment on the constant already tells readers to check getShaping() for null.

Take setShaping(1000L) followed by setShapingPercentage(50). Today the queue holds 1000 and 50; afterwards it holds null and 50. In the reverse order it holds the same pair today, and 1000 with a null percentage afterwards. INVALID_SHAPING, 4294967295, is not a real rate, so storing it must not erase a percentage of 50. Likewise, setting a percentage leaves that marker in place, since a caller may compare against it without expecting null. Passing null to either setter clears only its own field, so copying a consistent queue through both setters works in either order.

The visible difference is for a caller that sets a real rate and a percentage on the same queue and expects to read both back; that probably needs a check where queues are filled from device data, particularly if 0 is used there for an absent percentage, because 0 counts as a percentage here. HqosFlowQueue accepts collections of these queues, and those signatures are unaffected. Tests should pin down both orders, the marker in both orders, and null passed to each setter.

@@ -20,7 +20,8 @@
 	/**
 	 * This is a long literal, so 0xFFFFFFFF means 4294967295 here rather than the int -1 the same
 	 * digits would give. When comparing it with getShaping(), check for null first, because
-	 * unboxing a null Long throws NullPointerException.
+	 * unboxing a null Long throws NullPointerException. It stands for "no rate", so it can sit
+	 * beside a shaping percentage.
 	 */
 	public static final long INVALID_SHAPING = 0xFFFFFFFFL;
 
@@ -186,15 +187,28 @@
 	}
 
 	/**
-	 * shaping and shapingPercentage are independent fields, and setting one neither clears nor
-	 * checks the other.
+	 * A queue is limited by a rate or by a percentage, and the one set last wins. A real rate
+	 * clears the percentage, while null and INVALID_SHAPING leave it alone.
 	 */
 	public void setShaping(Long shaping) {
 		this.shaping = shaping;
-	}
-
+		if (isRate(shaping)) {
+			this.shapingPercentage = null;
+		}
+	}
+
+	/**
+	 * A non-null percentage clears a real rate but keeps INVALID_SHAPING.
+	 */
 	public void setShapingPercentage(Integer shapingPercentage) {
 		this.shapingPercentage = shapingPercentage;
+		if (shapingPercentage != null && isRate(this.shaping)) {
+			this.shaping = null;
+		}
+	}
+
+	private static boolean isRate(Long shaping) {
+		return shaping != null && shaping != INVALID_SHAPING;
 	}
 
 	/**
